The split tool records a "split" even when nothing is split. If the sketched line misses a polygon or simple line, the cut hands back the target whole. That still goes onto the undo stack as an operation with no new rows. An empty cut result goes through with no kept geometry at all. For a non-simple line the sketch is not even required to touch it before the line is broken into its simple parts. If the business check refuses the split, the row keeps the cut-down geometry anyway. Any sketch that does not divide the target should be rejected as an invalid line. A refused split should leave the row exactly as it was.

Today afterSketchFinished validates the sketch itself: at least two points, and a simple line. It then cuts the target. Non-simple lines are first run through Simplify, and only the parts that intersect the sketch are cut. Polygons and simple lines go to Cut in one call. The only check on the outcome is whether the result list is null. Every piece is then handed to createResultDataRow or createLineResultDataRow. The first piece whose area or length equals the maximum is set on originalDataRow and the rest become new rows. After that the SplitOperation is built and its two business checks run.

The cause of the trouble is that nothing checks whether the cut actually produced more than one piece. Take a polygon and a sketch that misses it. Cut most likely returns a one-element list holding the polygon. getMaxArea gives that polygon's area, and createResultDataRow sets it back on the row as the kept piece. newRows stays empty. The operation goes through doOperation anyway, so the user gets an undo entry that changes nothing. The tool also reports SketchSuccessfull. If Cut returns an empty list, the loop runs zero times and newGeometry stays null. The SplitOperation is then built with a null new geometry.

The non-simple line path has its own version of this. Say no simplified part intersects the sketch. Each part goes straight into gs and the loop still writes the largest part onto the row. Every other part becomes a new row. A sketch drawn nowhere near a self-crossing line therefore breaks that line into its simple parts. That is not a split along the sketch at all.

The second weakness is ordering. createResultDataRow calls originalDataRow.setGeometry before the operation exists. beforeEditOperation and beforeEditOperation2 run after that. When either returns false, the method returns SketchBusinessCheckError. Its comment says it returns "without running the operation", which is true, but the row has already been changed. The row now holds the largest piece, and no operation on the undo stack can put the old geometry back. oldDataRow still references the pre-split geometry, because the constructor and reset both re-assign it on the clone. The restore is therefore simply missing, not impossible.

My plan starts with the non-simple line loop. I track whether at least one Cut call returned more than one piece. If none did, I return SketchLineInvalid before any row is touched, which matches the promise of the existing comment about a failed cut. This is stricter than asking only whether something intersected. A sketch can touch a part at a single point: IsIntersect is then true, but Cut may hand the part back whole. That case should not count as a split either.

Next I replace the two parallel helper pairs. Today getMaxArea and getMaxLength each walk the list and compute the measure. The loop in afterSketchFinished then recomputes the same measure for createResultDataRow and createLineResultDataRow, which rely on exact double equality with the stored maximum. I would rather measure each piece once and keep that value. So I add measurePiece, which gives the area from getAreaEx(ZoneType.ZoneType3) for polygons and multi-polygons. For lines and multi-lines it gives getLength, and for anything else it gives null. Unmeasurable pieces are dropped, just as today's loop ignores them. The surviving pieces and their sizes go into two parallel lists.

With those lists in hand, the "did anything split" test is simply whether fewer than two pieces survive. When that happens I return SketchLineInvalid, the code the sketch validation above already uses for an unusable line. It is also the code the existing test expects for bad input. That test builds the handler with a null MapControl, so it matters that the new rejection happens before mapControl is touched. It does, because the check runs before the SplitOperation is created.

getKeptIndex picks the kept piece as the first index with the strictly greatest size. Ties therefore go to the earliest piece, as before. With areas 4, 9 and 9, the first 9 stays on the row, and the 4 and the second 9 become new rows in their original order. That is exactly what today's newGeometry == null guard achieves. The indexed loop then sets the kept piece on originalDataRow and records it as newGeometry. Every other piece goes into newRows in list order, so the ids passed on by setNewObjectId keep their present layout.

I considered keeping getMaxArea and getMaxLength and only adding a count check around them. But the duplicated create methods differ in nothing except parameter names and a comment. Folding them into one createResultDataRow that returns the new DataRow removes that duplication. It also removes the need to compare recomputed doubles for equality.

One behavioural point deserves care. Today the two families are maximised separately, so a hypothetical list that mixed polygons and lines would compare areas only with areas. The single index compares area values against length values. Cut of a polygon probably returns only polygons and cut of a line only lines, so in practice the list holds a single family. I still record that assumption in the comment rather than hide it.

For the refused business check, I add restoreOriginalGeometry. It puts oldDataRow.getGeometry() back on originalDataRow, resets newGeometry to null and empties newRows, and both failure branches call it before returning SketchBusinessCheckError. The return codes stay the same, so callers see no new values. The row simply no longer carries a half-applied split. I keep the mutation before the checks rather than moving it after them. SplitOperation is handed originalDataRow and newGeometry at construction, and its checks probably inspect the row in its post-split state. Reordering could change what those checks see, while restoring on failure cannot.

Now two worked cases. A square of area 13 is cut into pieces of 4 and 9. Today that gives kept 9 and one new row of 4, and it still does after the change. The same square with a sketch beside it gives a one-piece result. Today that yields SketchSuccessfull, an undo entry and an empty newRows. With the new lines it yields SketchLineInvalid and the row is untouched. A two-part non-simple line with the sketch crossing neither part currently becomes a kept part plus one new row. Under the new lines it is rejected before any of Simplify's parts is set on a row.

Tests should pin down several things. A sketch that misses the target returns SketchLineInvalid without needing a MapControl. A non-simple line sketched away from all its parts is rejected and keeps its geometry. A valid cut with equal largest pieces keeps the first of them. A failing beforeEditOperation leaves originalDataRow holding the same geometry object it had before the sketch. The class header also states the new rule, that the sketch must divide the target, and that a refused split leaves the row as it was.

@@ -1,8 +1,11 @@
 /*
- * Splits one feature row along a line the user sketches. The sketch must have at least two points
- * and form a simple line. The target geometry is cut by that line; a non-simple line target is
- * first broken into simple parts. The largest piece is written back onto the row itself and the
- * rest become new rows, all wrapped in one SplitOperation run through the map's undo/redo manager.
+ * Splits one feature row along a line the user sketches. The sketch must have at least two points,
+ * form a simple line and actually divide the target; a cut that leaves the target whole is
+ * rejected as an invalid line. The target geometry is cut by that line; a non-simple line target is
+ * first broken into simple parts, and at least one of them must be cut. The largest piece is
+ * written back onto the row itself and the rest become new rows, all wrapped in one SplitOperation
+ * run through the map's undo/redo manager. A split refused by the business checks leaves the row
+ * with its pre-split geometry.
  * After each split, undo or redo, reset re-reads the target and the pre-split snapshot from the
  * row.
  */
@@ -147,6 +150,7 @@
         //非简单的线要素先拆分为简单线，再逐条切割
         if ((geo instanceof GeoLine || geo instanceof GeoMultiLine) && geo.isSimple() == false) {
             gs = new ArrayList<IGeometry>();
+            boolean anyPartCut = false;
             for (IGeometry geometry : SpatialAnylize.Simplify(geo)) {
                 boolean isIntersect = SpatialAnylize.IsIntersect(geometry, line);
                 if (isIntersect == true) {
@@ -155,12 +159,18 @@
                     if (cutResult == null) {
                         return SketchResultType.SketchLineInvalid.getValue();
                     }
+                    if (cutResult.size() > 1) {
+                        anyPartCut = true;
+                    }
                     gs.addAll(cutResult);
                 } else {
                     gs.add(geometry);
                 }
             }
-
+            // A sketch that divides none of the simple parts must not break the target into them.
+            if (!anyPartCut) {
+                return SketchResultType.SketchLineInvalid.getValue();
+            }
         } else {
             // Polygons and simple lines are cut in a single call.
             gs = SpatialAnylize.Cut(geo, line);
@@ -169,25 +179,28 @@
         if (gs == null) {
             return SketchResultType.SketchLineInvalid.getValue();
         }
-        // Both maxima are needed because the pieces may be polygons or lines.
-        double maxArea = getMaxArea(gs);
-        double maxLength = getMaxLength(gs);
+        // Each piece is measured once; pieces that are neither polygons nor lines are dropped.
+        List<IGeometry> pieces = new ArrayList<IGeometry>();
+        List<Double> sizes = new ArrayList<Double>();
         for (IGeometry g : gs) {
-            if (g instanceof GeoPolygon) {
-                GeoPolygon gm = (GeoPolygon) g;
-                createResultDataRow(maxArea, gm, gm.getAreaEx(ZoneType.ZoneType3));
-            }
-            if (g instanceof GeoMultiPolygon) {
-                GeoMultiPolygon gm = (GeoMultiPolygon) g;
-                createResultDataRow(maxArea, gm, gm.getAreaEx(ZoneType.ZoneType3));
-            }
-            if (g instanceof GeoLine) {
-                GeoLine gm = (GeoLine) g;
-                createLineResultDataRow(maxLength, gm, gm.getLength());
-            }
-            if (g instanceof GeoMultiLine) {
-                GeoMultiLine gm = (GeoMultiLine) g;
-                createLineResultDataRow(maxLength, gm, gm.getLength());
+            Double size = measurePiece(g);
+            if (size != null) {
+                pieces.add(g);
+                sizes.add(size);
+            }
+        }
+        // A cut that leaves the target whole (or leaves nothing) is not a split.
+        if (pieces.size() < 2) {
+            return SketchResultType.SketchLineInvalid.getValue();
+        }
+        //最大的部分留给原实体，其余部分生成新实体
+        int keptIndex = getKeptIndex(sizes);
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i == keptIndex) {
+                originalDataRow.setGeometry(pieces.get(i));
+                newGeometry = pieces.get(i);
+            } else {
+                newRows.add(createResultDataRow(pieces.get(i)));
             }
         }
         // The snapshot supplies the pre-split geometry, because originalDataRow now holds the kept
@@ -195,11 +208,13 @@
         SplitOperation splitOperation = new SplitOperation(mapControl, originalDataRow, newRows, newGeometry, (IGeometry) oldDataRow.getGeometry(), this);
         boolean com = splitOperation.beforeEditOperation();
         if (!com) {
-            // Returns the error without running the operation.
+            // Returns the error without running the operation, so the row gets its geometry back.
+            restoreOriginalGeometry();
             return SketchResultType.SketchBusinessCheckError.getValue();
         }
         boolean com2 = splitOperation.beforeEditOperation2();
         if (!com2) {
+            restoreOriginalGeometry();
             return SketchResultType.SketchBusinessCheckError.getValue();
         }
         mapControl.getGeoMap().getUndoRedoManager().doOperation(splitOperation);
@@ -227,37 +242,24 @@
     }
 
     /**
-     * Only the first piece whose area equals maxArea is kept. For example, with areas 4, 9 and 9,
-     * the first 9 stays on the row and the 4 and the second 9 become new rows.
-     */
-    private void createResultDataRow(double maxArea, IGeometry gm, double area) {
-        //面积最大的部分留给原实体，其余部分生成新实体
-        if (area == maxArea && newGeometry == null) {
-            originalDataRow.setGeometry(gm);
-            newGeometry = gm;
-        } else {
-            DataRow dataRow = new DataRow(originalDataRow.getTableName());
-            dataRow.setJSON(getOriginalJson());
-            dataRow.setGeometry(gm);
-            newRows.add(dataRow);
-        }
-
-    }
-
-    /**
-     * Same rule for lines. For example, with lengths 2, 6 and 6, the first 6 stays on the row.
-     */
-    private void createLineResultDataRow(double maxLength, IGeometry gm, double length) {
-        //长度最大的部分留给原实体，其余部分生成新实体
-        if (length == maxLength && newGeometry == null) {
-            originalDataRow.setGeometry(gm);
-            newGeometry = gm;
-        } else {
-            DataRow dataRow = new DataRow(originalDataRow.getTableName());
-            dataRow.setJSON(getOriginalJson());
-            dataRow.setGeometry(gm);
-            newRows.add(dataRow);
-        }
+     * New row for a piece that is not kept: same table and attributes as the original row, without
+     * its pk_uid and mzguid.
+     */
+    private DataRow createResultDataRow(IGeometry gm) {
+        DataRow dataRow = new DataRow(originalDataRow.getTableName());
+        dataRow.setJSON(getOriginalJson());
+        dataRow.setGeometry(gm);
+        return dataRow;
+    }
+
+    /**
+     * Undoes the in-place change when the operation is refused and so never reaches the undo/redo
+     * manager.
+     */
+    private void restoreOriginalGeometry() {
+        originalDataRow.setGeometry(oldDataRow.getGeometry());
+        newGeometry = null;
+        newRows = new ArrayList<>();
     }
 
     private void reset() {
@@ -284,45 +286,38 @@
         resultExtraInfo.setSketchResultExtraInfo(newObjectId);
     }
 
-    private double getMaxArea(List<IGeometry> gs) {
-        // Starting at 0 gives 0 when there are no polygons. The caller uses the same getAreaEx
-        // call, so its equality test can match.
-        double maxArea = 0;
-        for (IGeometry g : gs) {
-            if (g instanceof GeoMultiPolygon) {
-                GeoMultiPolygon gm = (GeoMultiPolygon) g;
-                if (gm.getAreaEx(ZoneType.ZoneType3) > maxArea) {
-                    maxArea = gm.getAreaEx(ZoneType.ZoneType3);
-                }
-            }
-            if (g instanceof GeoPolygon) {
-                GeoPolygon gm = (GeoPolygon) g;
-                if (gm.getAreaEx(ZoneType.ZoneType3) > maxArea) {
-                    maxArea = gm.getAreaEx(ZoneType.ZoneType3);
-                }
-            }
-        }
-        return maxArea;
-    }
-
-    private double getMaxLength(List<IGeometry> gs) {
-        // Only lines and multi-lines are considered; any other pieces leave the result at 0.
-        double maxLength = 0;
-        for (IGeometry g : gs) {
-            if (g instanceof GeoLine) {
-                GeoLine gm = (GeoLine) g;
-                if (gm.getLength() > maxLength) {
-                    maxLength = gm.getLength();
-                }
-            }
-            if (g instanceof GeoMultiLine) {
-                GeoMultiLine gm = (GeoMultiLine) g;
-                if (gm.getLength() > maxLength) {
-                    maxLength = gm.getLength();
-                }
-            }
-        }
-        return maxLength;
+    /**
+     * Area for polygons and multi-polygons, length for lines and multi-lines, null for any other
+     * piece. A cut yields pieces of the target's own kind, so areas and lengths are not mixed.
+     */
+    private Double measurePiece(IGeometry g) {
+        if (g instanceof GeoPolygon) {
+            return ((GeoPolygon) g).getAreaEx(ZoneType.ZoneType3);
+        }
+        if (g instanceof GeoMultiPolygon) {
+            return ((GeoMultiPolygon) g).getAreaEx(ZoneType.ZoneType3);
+        }
+        if (g instanceof GeoLine) {
+            return ((GeoLine) g).getLength();
+        }
+        if (g instanceof GeoMultiLine) {
+            return ((GeoMultiLine) g).getLength();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first largest piece. For example, with sizes 4, 9 and 9, the first 9 stays on
+     * the row and the 4 and the second 9 become new rows.
+     */
+    private int getKeptIndex(List<Double> sizes) {
+        int keptIndex = 0;
+        for (int i = 1; i < sizes.size(); i++) {
+            if (sizes.get(i) > sizes.get(keptIndex)) {
+                keptIndex = i;
+            }
+        }
+        return keptIndex;
     }
 
     @Override
